The pull-to-refresh wrapper used by the recommended-video pager grabs the gesture as soon as a finger moves downward by any amount, even by a fraction of a pixel. It also takes the gesture when the movement is almost entirely sideways. So a horizontal swipe, or a tap with slight jitter, on the first page can start a refresh drag instead of reaching the content. A pull should only be taken once it is clearly downward: past the normal platform touch slop, and more vertical than horizontal. Screens that need a different sensitivity should be able to set that distance.

Today the interception logic in onInterceptTouchEvent records startX and startY on ACTION_DOWN. On every ACTION_MOVE it computes only distanceY = event.getY() - startY. The decision to set mIsDragger then rests on the page-position checks plus a bare distanceY > 0. Once mIsDragger is true it stays true until ACTION_UP or ACTION_CANCEL, and the method returns it. startX is stored but never read, so the horizontal component of the gesture plays no part in the decision.

That produces two concrete weaknesses. First, there is no dead zone. The very first move event with a positive Y delta is enough, and touch input routinely jitters by a pixel or two while a finger rests or taps. Second, a mostly horizontal swipe with a slight downward drift is treated exactly like a pull. Take a gesture that goes down at (100, 100) and moves to (160, 104), with pageIndex 0 and the default pageCount of 10. The present code sees distanceY = 4 and pageIndex < pageCount with pageIndex == 0, so mIsDragger becomes true and the layout steals a sideways swipe from the child.

What I want is a pull that only starts when the downward distance exceeds a threshold and also exceeds the absolute horizontal distance. The natural default threshold is the platform's scaled touch slop from ViewConfiguration. That is the same distance the framework itself uses to tell a tap from a drag, so the layout behaves consistently with other scrolling views. I also expose a setter, setDragThreshold, so a screen can tune it. A getter goes with it so callers can read the effective value back.

The code itself suggests an alternative: rely on what super.onInterceptTouchEvent decides. The base layout probably applies its own slop internally. But the method deliberately discards that return value and uses its own page-aware rule, and a comment in the method explains that super runs only to keep the base layout's gesture tracking alive. Reusing the base result would mix two different rules. Keeping the decision local and making it threshold-aware fits the existing structure better. Another option is to add the horizontal check only, without a slop. That still leaves the jitter problem, so I do both in one combined condition.

The threshold is read in an init helper that both constructors call, because the two-argument constructor calls super(context, attrs) and cannot chain to the one-argument one. ViewConfiguration needs a new import from android.view, next to the existing MotionEvent import. The setter clamps negative values to 0 with Math.max. At 0 the check becomes distanceY > 0 && distanceY > |distanceX|, which is close to the old sensitivity but still refuses sideways swipes.

In ACTION_MOVE I compute distanceX alongside distanceY and fold the two tests into one local boolean, isPullDown. That boolean replaces distanceY > 0 in both branches of the page check, so the rule is identical whether the layout is in the pageIndex < pageCount branch or the pageIndex - scrollUpIndex == pageCount branch. The page conditions themselves stay untouched. The header comment at the top of the file lists when a drag is intercepted, so it has to mention the new distance and direction requirement, or it becomes false.

I leave isScrollUp as it is, still driven by distanceY > 0. It records the last move direction for setPageIndex, and that bookkeeping concerns the pager position, not whether a refresh drag starts. Tightening it would change how pageIndex and scrollUpIndex evolve, which this task does not ask for. The Log call stays as well. The fragment's calls to setPageCount, reset and setPageIndex keep their signatures and meaning, so nothing changes for them apart from the new gesture sensitivity.

Back to the example. Under the new rule, the move from (100, 100) to (160, 104) gives distanceY = 4 and distanceX = 60. Four is not greater than 60, so isPullDown is false whatever the threshold is, mIsDragger stays false, and the child keeps the swipe. A genuine pull from (100, 100) to (102, 140) gives distanceY = 40 and distanceX = 2. If the threshold has been set to 16 through the setter, then 40 > 16 and 40 > 2, so with pageIndex 0 the drag is intercepted just as before. With the same threshold, a small nudge to (100, 110) gives distanceY = 10, which does not exceed 16. The old code would have taken it; the new code waits.

There are a few edge cases. Distances are always measured from the ACTION_DOWN point, not from the previous move. So a gesture that starts sideways and later turns clearly downward can still be caught once the cumulative vertical distance dominates. That seems reasonable, and it matches how the existing code measures distanceY. The comparison uses strict greater-than in both tests, so an exactly diagonal move or a move of exactly the threshold is not taken. If a child claims the gesture early through requestDisallowInterceptTouchEvent, onInterceptTouchEvent probably stops being called for that gesture. The horizontal filter matters most for the first few move events, before that happens.

The threshold is in raw pixels as delivered by MotionEvent. The default comes already scaled for density, so on dense screens the default grows accordingly. A value passed to the setter is taken as is, and I note in the setter's comment that it is in pixels. Since the value is read once at construction, changing display density at runtime would not update it. That is consistent with how views normally cache touch slop.

A test should pin down a few cases, all with pageIndex 0 and pageCount 10. A move with distanceY below or equal to the threshold is not intercepted. A move that is mostly horizontal but slightly downward is not intercepted. A clearly vertical move beyond the threshold is intercepted. For the setter, setDragThreshold(-5) leaves getDragThreshold() returning 0. It is also worth checking the pageIndex == pageCount + scrollUpIndex branch with the same moves, to confirm both branches share the rule. Finally, ACTION_UP must still reset mIsDragger.

@@ -1,8 +1,10 @@
 /*
  * Restricts when the pull-to-refresh drag starts, using page positions that the caller reports
- * through setPageIndex. A downward drag is intercepted only if no refresh is running and the child
- * cannot scroll up. Even then it also needs either scrollUpIndex or pageIndex to be 0 while
- * pageIndex is under pageCount, or pageIndex to be exactly pageCount past scrollUpIndex.
+ * through setPageIndex. A downward drag is intercepted only if no refresh is running, the child
+ * cannot scroll up, and the finger has moved down by more than the drag threshold (the platform
+ * touch slop unless setDragThreshold changes it) and more vertically than horizontally. Even then
+ * it also needs either scrollUpIndex or pageIndex to be 0 while pageIndex is under pageCount, or
+ * pageIndex to be exactly pageCount past scrollUpIndex.
  */
 package com.brabeno.videoline.widget.video;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private int pageCount = 10;
@@ -20,13 +23,21 @@
     private float startX;
     private boolean isScrollUp;
     private boolean mIsDragger;
+    private int dragThreshold;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        initDragThreshold(context);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragThreshold(context);
+    }
+
+    private void initDragThreshold(Context context) {
+        // Default to the platform touch slop so taps and small jitters never start a pull.
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +59,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float distanceY = event.getY() - startY;
+                    float distanceX = event.getX() - startX;
                     Log.e("test", "distanceY" + distanceY);
                     // isScrollUp records whether the last move went downward on screen, and
                     // setPageIndex reads it.
@@ -56,11 +68,14 @@
                     } else {
                         isScrollUp = false;
                     }
+                    // A pull only counts once it has moved down past dragThreshold and more
+                    // vertically than horizontally, so sideways swipes and jitter stay with the child.
+                    boolean isPullDown = distanceY > dragThreshold && distanceY > Math.abs(distanceX);
                     if (pageIndex < pageCount) {
-                        if ((scrollUpIndex == 0 || pageIndex == 0) && distanceY > 0) {
+                        if ((scrollUpIndex == 0 || pageIndex == 0) && isPullDown) {
                             mIsDragger = true;
                         }
-                    } else if (pageIndex - scrollUpIndex == pageCount && distanceY > 0) {
+                    } else if (pageIndex - scrollUpIndex == pageCount && isPullDown) {
                         mIsDragger = true;
                     }
                     break;
@@ -86,6 +101,16 @@
         this.pageCount = pageCount;
     }
 
+    // Sets how far, in pixels, a finger must move down before the pull-to-refresh drag may start.
+    // Negative values are treated as 0.
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void setPageIndex(int pageIndex) {
         // After a downward move only scrollUpIndex follows the new index; otherwise pageIndex only
         // ever grows and scrollUpIndex is synced to it.
